When an arc's sweep is not a whole multiple of the angle step, the left end face does not line up with the side panels. Its boundary corners sit at different angles from the panel corners that should meet them, so the solid is not closed along that rim: small slivers stick out past the panels or leave gaps. The left face should share every boundary corner with the panels for any positive sweep. The right face, the panel positions and the results for evenly divided sweeps should stay as they are.

The solid is meant to be closed: two end faces, a ring of side panels between them, and two faces over the straight cuts. For that to hold, each panel corner on the left rim has to coincide with a boundary point of the left face, and each corner on the right rim with one of the right face. The present loop guarantees this only for the right.

The cause is where the short step lands. The pitch is the lesser of (i - 1) * angleStep and sweep, so when the sweep does not divide evenly, the last step is the short one. The right face and the panels use startAngle + sweep - pitchDegrees, which puts the short step next to startAngle. The left face then resets angle to startAngle + pitchDegrees, which puts its short step at the other end. Both walks cover the same range with the same number of points, but they stop at different places in between.

Take startAngle 0, sweep 90 and angleStep 30. The pitches are 0, 30, 60 and 90, so the right face and the panels have corners at 90, 60, 30 and 0, and the left face has 0, 30, 60 and 90. Those are the same angles in the opposite order, and everything meets. The even case therefore hides the fault completely.

Now take sweep 50 with angleStep 20. The count is again 5 and the pitches are 0, 20, 40 and 50. The panels have left rim corners at 50, 30, 10 and 0, while the left face has its points at 0, 20, 40 and 50. Only the two ends agree. With both radii at 100, the left face's corner at 20 degrees lies on the full radius, but the panel edge from 10 to 30 passes that direction at about 98.5, so the face pokes out by roughly 1.5 units. At 10 degrees it is the other way round and the panel corner stands outside the face. PieSeriesGroup passes its arc straight in as the sweep, and a pie slice's arc probably comes from a share of a total, so uneven sweeps should be the usual case rather than a rarity.

The left face should therefore use the angles the panels already use. The loop has x1 and y1 at hand, which are exactly the full-radius point at the current angle, so the left face can take that point. Its winding must not flip, though: today it runs forward from startAngle, opposite to the right face, and visibility probably depends on that. Storing the point at index segmentCount - i keeps the forward order. For sweep 50, the left face ends up with 0, 10, 30 and 50 at indices 1 to 4, which matches the panel corners one for one.

I could instead move the right face and the panels onto the left face's angles, but that shifts two sets of geometry to correct one. PieSeriesGroup also takes the right face from the shape, so leaving that face untouched is the safer side to hold fixed. Spreading the short step evenly over all the steps would also close the rim, but it would move every corner between the two ends of every uneven slice, which is far more change than the fault needs.

Correcting the angle alone would leave the panels computing their corners separately from the faces, and that duplication is what let the two drift apart. I would rather build the panels after the boundary loop, from the points already held by the end faces. Each panel then takes two neighbouring left points and the two right points opposite them. For segmentCount 5, panel 4 uses left points 4 and 3 with right points 2 and 1, and panel 6 uses left points 2 and 1 with right points 4 and 3. The corner order 0 to 3 within each panel is the same as now, and so are the coordinates.

This also removes the special handling of the first and last boundary points and the separate check for whether panels exist. With a sweep that is not above 0 there are only four faces, and a loop starting at the first panel index simply does nothing. For a negative sweep, the left face's single boundary point moves from startAngle + sweep to startAngle, the same angle as the right face's. That shape is degenerate anyway, and for a sweep of 0 nothing moves.

The faces over the straight cuts rely on left point 1 being at startAngle and the last left point at startAngle + sweep. Both still hold, but for a new reason: the first now comes from the final pitch and the last from pitch 0, so the comment there has to say so. The angle at index 1 is now reached by adding the sweep and taking it away again, which can differ from startAngle by rounding far too small to see. It still has to be checked whether setting a face's point from a Vector3 keeps the reference or copies it. Either is probably fine, since the cut faces seem to borrow end-face points in the same way.

A test should build an arc with sweep 50 and step 20 and compare every panel's points 0 and 1 with the matching left face points, and points 2 and 3 with the right face's. It should also assert the left face's angles in order, 0, 10, 30 and 50, so that a reversed winding is caught. A second case with sweep 90 and step 30 should pin the present corners within a small tolerance, and a sweep of 0 should yield four faces and no panels.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed arc solid from an elliptical slice in the x–z plane and draws it. buildArc sizes
- * the faces, fills the right and left end faces with a center point plus boundary points, stitches
- * a quad side panel between each pair of consecutive boundary points, and closes the two straight
+ * the faces, fills the right and left end faces with a center point plus boundary points at the
+ * same angles, stitches a quad side panel between each pair of consecutive boundary points, using
+ * the points of the end faces themselves so that the rims meet, and closes the two straight
  * cuts with the first and last side faces. It then draws every face and records the visible panel
  * runs. Faces 0 to 3 have fixed roles and panels start at index 4; ExtremumShape.paint reads
  * getFirstRun and getLastRun to decide which panel edges to outline.
@@ -81,7 +82,8 @@
     {
         // Counts the points of each end face: 2, plus one for each angleStep tried below sweep.
         // For example, sweep 90 with angleStep 30 counts angles 0, 30 and 60, so segmentCount is
-        // 5: the center plus boundary points at pitch 0, 30, 60 and 90.
+        // 5: the center plus boundary points at pitch 0, 30, 60 and 90. Sweep 50 with angleStep 20
+        // also gives 5, at pitch 0, 20, 40 and 50, so the last step is shorter than the others.
         int segmentCount = 2;
         for (float angle = 0; angle < sweep; angle += (float)angleStep)
             segmentCount++;
@@ -105,17 +107,14 @@
         outerFace.setPoint(0, outerCenterX, innerRight, outerCenterZ);
         innerFace.setPoint(0, outerCenterX, innerLeft, outerCenterZ);
         
-        // False only when segmentCount is 2, which happens when sweep is not above 0; then there
-        // are just the four fixed faces and no panels.
-        boolean useSideFaces = getFaceCount() > 4;
-        
         // boundaries
         for (int i = 1; i < segmentCount; i++)
         {
             // The pitch is clamped to sweep, so no boundary point goes past startAngle + sweep.
             double pitchDegrees = Math.min((i - 1) * angleStep, sweep);
-            // The right face walks from startAngle + sweep back toward startAngle, while the left
-            // face walks forward from startAngle.
+            // Both faces use this angle, so a short last step lies next to startAngle on each. The
+            // right face stores the points from startAngle + sweep back toward startAngle, while
+            // the left face stores them in the opposite order, forward from startAngle.
             double angle = startAngle + sweep - pitchDegrees;
             float cx = (float) MathUtil.cosDegrees(angle);
             float cy = (float) MathUtil.sinDegrees(angle);
@@ -126,40 +125,26 @@
             float x2 = outerCenterX + cx * outerRadiusX * radiusRatio;
             float y2 = outerCenterZ + cy * outerRadiusZ * radiusRatio;
             outerFace.setPoint(i, x2, innerRight, y2);
-            angle = startAngle + pitchDegrees;
-            innerFace.setPoint(i, outerCenterX + (float) MathUtil.cosDegrees(angle) * outerRadiusX, innerLeft, outerCenterZ + (float) MathUtil.sinDegrees(angle) * outerRadiusZ);
-            
-            // move to panels
-            if (useSideFaces)
-            {
-                // Each boundary point is shared by two panels: it ends panel 4 + (i - 2) as points
-                // 1 and 2, and starts panel 4 + (i - 1) as points 0 and 3. The first point only
-                // starts panel 4, and the last point only ends the final panel. With segmentCount
-                // 5, i = 2 ends panel 4 and starts panel 5.
-                if (i == 1)
-                {
-                    Face sidePanel = getFace(4);
-                    sidePanel.setPoint(0, x1, innerLeft, y1);
-                    sidePanel.setPoint(3, x2, innerRight, y2);
-                }
-                else
-                {
-                    Face sidePanel = getFace(4 + (i - 2));
-                    sidePanel.setPoint(1, x1, innerLeft, y1);
-                    sidePanel.setPoint(2, x2, innerRight, y2);
-                    
-                    if (i < segmentCount - 1)
-                    {
-                        sidePanel = getFace(4 + (i - 1));
-                        sidePanel.setPoint(0, x1, innerLeft, y1);
-                        sidePanel.setPoint(3, x2, innerRight, y2);
-                    }
-                }
-            }
+            innerFace.setPoint(segmentCount - i, x1, innerLeft, y1);
         }
-        // Index 0 is the center on both faces. Pitch 0 puts outer point 1 at startAngle + sweep
-        // and inner point 1 at startAngle; the last points take the final pitch from the opposite
-        // side.
+        
+        // panels
+        // Outer point k and inner point segmentCount - k share an angle. With segmentCount 5,
+        // panel 4 joins outer points 1 and 2 with inner points 4 and 3. When sweep is not above 0
+        // there are just the four fixed faces and this loop does nothing.
+        for (int i = firstRunIndex(); i < getFaceCount(); i++)
+        {
+            int outerStart = i - firstRunIndex() + 1;
+            int innerStart = segmentCount - outerStart;
+            Face sidePanel = getFace(i);
+            sidePanel.setPoint(0, innerFace.getPoint(innerStart));
+            sidePanel.setPoint(1, innerFace.getPoint(innerStart - 1));
+            sidePanel.setPoint(2, outerFace.getPoint(outerStart + 1));
+            sidePanel.setPoint(3, outerFace.getPoint(outerStart));
+        }
+        // Index 0 is the center on both faces. Pitch 0 gives outer point 1 and the inner last
+        // point, both at startAngle + sweep; the final pitch gives the outer last point and inner
+        // point 1, both at startAngle.
         Vector3 v1 = outerFace.getFirstPoint();
         Vector3 v2 = outerFace.getPoint(1);
         Vector3 v3 = outerFace.getLastPoint();
